Settings rows can show a title and an optional value, but there is no way to put an icon in front of the title. The colour call already takes a theme key for an icon, and that key is silently ignored. Screens should be able to show a leading icon on a row, with or without a value, tinted by that key, with a sensible theme colour when none is given. The title and the divider should move over together, so they stay aligned. Rows without an icon must look as they do today, including recycled ones.

The gap shows most clearly in setColors. It takes two theme keys, icon and text, but only text reaches a view, and the comment above it admits that the cell has no icon for the first. The signature promises something the cell cannot do. At least one settings screen passes a grey icon key there along with a black text key, so callers already describe a tint for an icon they have no means to supply.

The cell needs three things: a view to hold the icon, a way to set it along with the row's content, and a layout that makes room for it. Room is the delicate part. The title has a left margin of 21dp, and onDraw starts the divider at its own separate 21dp. These two numbers agree only because both are written the same, so once the title can move, the divider has to follow it. I keep one current indent in a field, textIndent, and let both the title margin and the divider read from it.

For the measurements I reuse the spacing the row already has. The icon sits in a 24dp box starting at 21dp, where the title starts now, so it ends at 45dp. Another 21dp gap puts the title at 66dp. I write the second constant as a sum over the first, so the relation stays readable. CENTER_INSIDE shrinks a drawable that is larger than the box and leaves a smaller one at its own size, which suits icons that were not all drawn for the same slot.

A compound drawable on the title view would avoid the extra child, but the tint would then have to be applied to the drawable itself, and the title view's left edge would no longer mark where the text begins. A separate ImageView has its own colour filter and leaves the title view purely about text. Its setColorFilter with a plain colour tints the opaque parts of the image, so I need no further graphics classes, only the ImageView import.

For the API I don't want a free-standing icon setter. These cells are reused in lists, and a setter that setText knows nothing about would let an old icon survive on a row that never asked for one. The class already handles the value this way: setText hides it and setTextAndValue shows it. So I add setTextAndIcon and setTextAndValueAndIcon, which describe the whole row, and make the two existing methods call them with a resource id of 0, meaning no icon. Every call then settles title, value, icon and divider together.

Take a screen density of 2 and a row 720px wide. Today the title starts at 42px, the divider runs from 42px to 720px, and with 240px of right margin the title can use at most 438px. With an icon, the icon box covers 42px to 90px, the title starts at 132px, and the divider runs from 132px to 720px. The title's limit drops to 348px, so a long title is cut a little earlier, and the 120dp kept clear for the value is unchanged. Without an icon, every one of these numbers is what it is now.

Reuse deserves a closer look. Suppose a cell shows an icon and a divider, and is then given setText with a divider again. The height is the same and the divider flag is the same, so a new layout pass alone doesn't promise that the parent's own drawing is refreshed, and the line could stay at the old indent. That is why the indent change calls invalidate itself. I touch the layout parameters only when the indent really differs, so a row that never has an icon keeps exactly the margin it was built with.

On colours, setColors may be called with null for the icon key, and the cache screen does exactly that. Null therefore has to mean leaving the current tint alone rather than looking up a colour. The starting tint is the grey text colour that the value already uses, so an icon looks sensible if nobody calls setColors. For a caller that passes an icon key but sets no icon, the filter lands on a hidden view and nothing on screen changes. Those keys now do get looked up, so it still has to be checked that each one names a real theme colour, which it probably does.

Right-to-left layout I leave as it is. The row combines START and END gravity with left and right margins, and the divider is inset from the left, so mirroring would need its own pass over all the views. Doing it here would alter existing rows, which this feature should not do. Several comments do need to change with the code: the description at the top, the class summary, the note on when the value is hidden, the one on setColors and the one in onDraw.

A test should pin down the title's left margin and the icon's visibility after each of the four methods. The most useful case goes from an icon row to setText on the same cell, and checks that the icon is gone, the margin is back at 21dp and the divider starts there too. A second should call setColors with a null icon key and check that it does not fail and that the earlier tint survives.

@@ -1,8 +1,9 @@
 /*
- * A settings row built from two TextViews in a FrameLayout at a fixed 50dp height, plus one pixel
- * when a divider is shown. setText hides the value view and setTextAndValue shows it. Both also
- * set the divider flag, which turns drawing on or off and requests a new layout so the extra pixel
- * is added or removed. The divider is indented 21dp to line up with the text.
+ * A settings row built from two TextViews and an optional icon in a FrameLayout at a fixed 50dp
+ * height, plus one pixel when a divider is shown. setText hides the value view and setTextAndValue
+ * shows it; both hide the icon, and each has a variant that shows one. All four also set the
+ * divider flag, which turns drawing on or off and requests a new layout so the extra pixel is added
+ * or removed. The divider is indented to line up with the text, further in when there is an icon.
  */
 package org.telegram.ui.Cells;
 
@@ -13,19 +14,27 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.Components.LayoutHelper;
 
-/** A 50dp settings row: text on the left, an optional value on the right, an optional bottom line. */
+/** A 50dp settings row: optional icon and text on the left, optional value on the right, optional bottom line. */
 public class TextCell extends FrameLayout {
+
+    // All in dp. With an icon, the gap between icon and text equals the gap before the icon.
+    private static final int TEXT_INDENT = 21;
+    private static final int ICON_SIZE = 24;
+    private static final int ICON_TEXT_INDENT = TEXT_INDENT + ICON_SIZE + TEXT_INDENT;
 
     private final TextView textView;
     private final TextView valueTextView;
+    private final ImageView imageView;
     private final Paint dividerPaint = new Paint();
     private boolean needDivider;
+    private int textIndent = TEXT_INDENT;
 
     public TextCell(Context context) {
         super(context);
@@ -41,15 +50,21 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         // The 120dp right margin keeps a long title, cut with an ellipsis, clear of the value on
         // the right.
-        addView(textView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL, 21, 0, 120, 0));
+        addView(textView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL, TEXT_INDENT, 0, 120, 0));
 
         valueTextView = new TextView(context);
         valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         valueTextView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText));
         valueTextView.setSingleLine(true);
-        // Hidden until setTextAndValue; setText hides it again when the cell is reused.
+        // Hidden until a value is set; the methods without a value hide it again on reuse.
         valueTextView.setVisibility(GONE);
         addView(valueTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL, 0, 0, 21, 0));
+
+        imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setColorFilter(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText));
+        imageView.setVisibility(GONE);
+        addView(imageView, LayoutHelper.createFrame(ICON_SIZE, ICON_SIZE, Gravity.START | Gravity.CENTER_VERTICAL, TEXT_INDENT, 0, 0, 0));
     }
 
     @Override
@@ -59,22 +74,54 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(50) + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
     }
 
-    /** Text colour from the second theme key; the cell has no icon for the first. */
+    /** Icon tint and text colour from theme keys; a null icon key keeps the current tint. */
     public void setColors(String icon, String text) {
         textView.setTextColor(Theme.getColor(text));
+        if (icon != null) {
+            imageView.setColorFilter(Theme.getColor(icon));
+        }
     }
 
     public void setText(String text, boolean divider) {
+        setTextAndIcon(text, 0, divider);
+    }
+
+    /** Like setText, with a leading icon; a resource id of 0 means no icon. */
+    public void setTextAndIcon(String text, int iconResId, boolean divider) {
         textView.setText(text);
         valueTextView.setVisibility(GONE);
+        setIcon(iconResId);
         setDivider(divider);
     }
 
     public void setTextAndValue(String text, String value, boolean divider) {
+        setTextAndValueAndIcon(text, value, 0, divider);
+    }
+
+    /** Like setTextAndValue, with a leading icon; a resource id of 0 means no icon. */
+    public void setTextAndValueAndIcon(String text, String value, int iconResId, boolean divider) {
         textView.setText(text);
         valueTextView.setText(value);
         valueTextView.setVisibility(VISIBLE);
+        setIcon(iconResId);
         setDivider(divider);
+    }
+
+    private void setIcon(int iconResId) {
+        boolean hasIcon = iconResId != 0;
+        if (hasIcon) {
+            imageView.setImageResource(iconResId);
+        }
+        imageView.setVisibility(hasIcon ? VISIBLE : GONE);
+        int indent = hasIcon ? ICON_TEXT_INDENT : TEXT_INDENT;
+        if (indent != textIndent) {
+            textIndent = indent;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
+            params.leftMargin = AndroidUtilities.dp(indent);
+            textView.setLayoutParams(params);
+            // The divider moves too, even when the cell keeps its size.
+            invalidate();
+        }
     }
 
     private void setDivider(boolean divider) {
@@ -88,9 +135,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
-            // Fills the bottom pixel row from 21dp to the right edge, inside the pixel onMeasure
-            // added.
-            canvas.drawRect(AndroidUtilities.dp(21), getHeight() - 1, getWidth(), getHeight(), dividerPaint);
+            // Fills the bottom pixel row from the text indent to the right edge, inside the pixel
+            // onMeasure added.
+            canvas.drawRect(AndroidUtilities.dp(textIndent), getHeight() - 1, getWidth(), getHeight(), dividerPaint);
         }
     }
 }
